Every profile call in RemoteClashService repeats the same housekeeping by hand: it obtains a request and a reply Parcel, writes the interface token, and recycles both in a finally block. With eleven copies, the arguments and results that set one call apart are hard to see, and a new call can easily miss a step, such as the token or a recycle. Have that parcel handling stated once and used by all the calls. Nothing may change for callers or for the remote side: same write order, same transactions, same results and exceptions.

Each method in this class does two kinds of work. One kind is specific to the call: which arguments go into the request, which transaction runs, and what the reply holds. The other is identical in all eleven methods: two Parcel.obtain() calls, an opening try, writeInterfaceToken with ClashTransactions.interfaceDescriptor(), and a finally block that recycles data and reply. In activateProfile only three lines inside the try differ in purpose from that frame, and the frame is larger than the content.

The repetition is more than noise, because the frame carries rules. The token has to be the first thing in the request, and both pooled parcels have to go back whether the call succeeds or throws. Today the reasons are written as comments in getProfile alone, while the other ten methods follow the rules by copying. Someone adding a call has to copy the right lines, and a forgotten recycle or token compiles without complaint.

So I want one private function that owns the frame, which I call withParcels. It obtains both parcels, enters the try, writes the token, runs a block that receives data and reply, returns what the block returns, and recycles both in the finally. The explanations now in getProfile move there, since that is where the rules are enforced. Each method then starts directly with its arguments, or with its transaction when it has none.

I make it an inline function. The block has to call transactSuspend, which is a suspending call, and an inlined lambda may suspend when its call site is already inside a suspend function, as every override here is. That means withParcels itself needs no suspend modifier and allocates no lambda object per call. After inlining, the suspension point still sits inside the try, in the same position relative to the finally as it has today.

The obvious alternative is to go further and let the shared function also run the transaction and call readException, taking the transaction code plus one lambda for writing and another for reading. I considered it and prefer not to. Six of the methods decode nothing, so they would pass an empty reader or need a second overload, and getProfile and getProfiles would turn into two lambdas in an argument list. With one block, each body still reads from top to bottom in wire order: arguments, transaction, exception check, result.

The cost of that choice is that transactSuspend and reply.readException() remain written out in each method, so a new call could still forget the check. I accept this because those lines sit next to the transaction code and the decoding, where an omission is much easier to spot once the surrounding frame is gone. The description at the top of the file keeps stating that the check comes before decoding.

The five methods that return something need a small adjustment. Their return statements sit inside the try today. A return inside an inlined lambda would leave the whole method, and it would still pass through the finally, but it would leave the block's own result type meaningless. I put the return in front of withParcels instead and let the last expression of the block be the value. For getProfile and getRunningProfile that expression is the if with its null branch, so the inferred type is a nullable ProfileItem, which matches the declared return type.

In getProfiles the last expression starts with a parenthesis, (0 until reply.readInt()), on a line of its own after reply.readException(). Kotlin does not treat a parenthesis on a new line as a continuation of the previous call, so this parses as a separate expression. The range still comes from the count in the reply, and a count of 0 or below still gives an empty list.

Take a getProfile reply that carries no exception and then int 0. The present lines write the token and the uuid, run the transaction, pass readException, read 0, take the else branch and return null, and both parcels are recycled on the way out. With the shared function the same writes happen in the same order, the block evaluates to null, withParcels returns that null after its finally, and getProfile returns it. With int 1 followed by an item, both forms return the decoded ProfileItem.

The failing path matters as much. Suppose the remote side reports an IllegalStateException for cloneProfile. Today reply.readException() throws before readSerializable runs, the finally recycles data and reply, and the caller sees the exception. Under the new form the throw happens inside the block, which is inside the try of withParcels, so the same recycling happens and the same exception leaves the method. withParcels has no catch, so nothing is swallowed or wrapped. A reply holding something other than a UUID still fails the cast in the same way.

The request layout is the part I must not disturb, because the remote reader depends on it. updateProfile still writes uuid, name, source and interval in that order, createProfile still sends type.ordinal before the two strings, and commitProfile still writes its 1 plus the binder or a lone 0. The token goes in immediately before the block starts, which is where it already goes. Since withParcels writes nothing else into data, no call's payload can shift.

Placement of the obtain calls also stays as it is, outside the try. Moving them inside would require nullable variables in the finally for no gain. Cancellation while the transaction is suspended is equally unaffected: the finally runs at the same point as before. Whether the remote call may still touch a parcel after that depends on transactSuspend and would have to be checked there, but this restructuring makes it neither better nor worse.

Two comments need attention. The file description currently says that every method obtains the parcels, writes the token and recycles in a finally block, and that becomes the job of withParcels, so the wording has to split the two responsibilities. The class comment about parcels living within a single call remains accurate, because withParcels obtains a fresh pair each time it is entered and keeps nothing. The comments about argument order, presence flags and the ordinal stay beside the lines they explain.

For tests, I would pin down the wire format with a fake binder that records each request: the token first, then the arguments, for updateProfile and for commitProfile with and without an observer. On the reply side, int 0 should give null from getProfile and getRunningProfile, a count of 2 should give two items from getProfiles, and a remote exception should reach the caller of both a returning and a non-returning method. Such tests should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Implements the profile service as a client-side Binder proxy that turns each suspend call into
- * one remote transaction on the wrapped IBinder. Every method follows the same sequence: obtain a
- * request and a reply Parcel, write the interface token and then the arguments, run the
- * transaction with transactSuspend, and check the reply for a remote exception. Only after that
- * check does it decode the result, and it recycles both parcels in a finally block. Optional
+ * one remote transaction on the wrapped IBinder. withParcels obtains the request and reply Parcel,
+ * writes the interface token, and recycles both parcels in a finally block. Inside it, every method
+ * follows the same sequence: write the arguments, run the transaction with transactSuspend, and
+ * check the reply for a remote exception. Only after that check does it decode the result. Optional
  * values and lists use explicit int headers so the remote side can tell what follows. The write
  * order here must match the order in which the service reads.
  */
@@ -21,7 +21,15 @@
  * a single call, so concurrent calls share nothing except remote.
  */
 internal class RemoteClashService(val remote: IBinder) : ClashService {
-    override suspend fun getProfile(uuid: UUID): ProfileItem? {
+    /**
+     * Runs [block] with the request and reply parcels of one transaction and returns its result.
+     * The request already holds the interface token, so the block writes only its arguments, runs
+     * the transaction and reads the reply.
+     *
+     * The function is inline so that the block can suspend in transactSuspend. Neither parcel may
+     * be used after the block ends, so results must be fully decoded inside it.
+     */
+    private inline fun <T> withParcels(block: (data: Parcel, reply: Parcel) -> T): T {
         // Pooled parcels must go back to the pool. The finally block recycles them even when the
         // transaction or readException throws.
         val data = Parcel.obtain()
@@ -30,6 +38,15 @@
             // The interface token comes before any argument, so the receiving side can verify it
             // before it reads the payload.
             data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+            return block(data, reply)
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    override suspend fun getProfile(uuid: UUID): ProfileItem? {
+        return withParcels { data, reply ->
             data.writeSerializable(uuid)
             remote.transactSuspend(ClashTransactions.getProfile(), data, reply)
             // readException consumes the reply's exception header and rethrows any failure
@@ -39,22 +56,16 @@
             // A nullable item is sent as a presence flag followed by the item. For example, a
             // reply of int 0 yields null, and int 1 followed by a ProfileItem yields that decoded
             // item.
-            return if (reply.readInt() != 0) {
+            if (reply.readInt() != 0) {
                 ProfileItem.CREATOR.createFromParcel(reply)!!
             } else {
                 null
             }
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun updateProfile(uuid: UUID, name: String, source: String, interval: Long) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        withParcels { data, reply ->
             data.writeSerializable(uuid)
             data.writeString(name)
             data.writeString(source)
@@ -63,17 +74,11 @@
             data.writeLong(interval)
             remote.transactSuspend(ClashTransactions.updateProfile(), data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun commitProfile(uuid: UUID, observer: FetchObserver?) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        withParcels { data, reply ->
             data.writeSerializable(uuid)
             // A nullable observer is sent as an int flag and, only when the flag is 1, its binder.
             // A null observer therefore sends just the 0.
@@ -87,25 +92,16 @@
             }
             remote.transactSuspend(ClashTransactions.commitProfile(), data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun cloneProfile(uuid: UUID): UUID {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        return withParcels { data, reply ->
             data.writeSerializable(uuid)
             remote.transactSuspend(ClashTransactions.cloneProfile(), data, reply)
             reply.readException()
             // The cast throws ClassCastException if the reply holds anything other than a UUID.
-            return reply.readSerializable() as UUID
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readSerializable() as UUID
         }
     }
 
@@ -114,10 +110,7 @@
         name: String,
         source: String
     ): UUID {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        return withParcels { data, reply ->
             // The type is sent as its ordinal, so both sides must declare the ProfileType
             // constants in the same order. Reordering them changes which type the remote side
             // receives.
@@ -126,106 +119,67 @@
             data.writeString(source)
             remote.transactSuspend(ClashTransactions.createProfile(), data, reply)
             reply.readException()
-            return reply.readSerializable() as UUID
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readSerializable() as UUID
         }
     }
 
     override suspend fun activateProfile(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        withParcels { data, reply ->
             data.writeSerializable(uuid)
             remote.transactSuspend(ClashTransactions.activateProfile(), data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun getRunningProfile(): ProfileItem? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        return withParcels { data, reply ->
             remote.transactSuspend(ClashTransactions.getRunningProfile(), data, reply)
             reply.readException()
             // This uses the same presence-flag encoding as getProfile.
-            return if (reply.readInt() != 0) {
+            if (reply.readInt() != 0) {
                 ProfileItem.CREATOR.createFromParcel(reply)!!
             } else {
                 null
             }
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun getProfiles(): List<ProfileItem> {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        return withParcels { data, reply ->
             remote.transactSuspend(ClashTransactions.getProfiles(), data, reply)
             reply.readException()
             // The list arrives as a count followed by that many items. A count of 2 triggers two
             // createFromParcel calls, while a count of 0 or below gives an empty range and so an
             // empty list.
-            return (0 until reply.readInt()).map {
+            (0 until reply.readInt()).map {
                 ProfileItem.CREATOR.createFromParcel(reply)!!
             }
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun deleteProfile(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        withParcels { data, reply ->
             data.writeSerializable(uuid)
             remote.transactSuspend(ClashTransactions.deleteProfile(), data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun refreshProfile(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        withParcels { data, reply ->
             data.writeSerializable(uuid)
             remote.transactSuspend(ClashTransactions.refreshProfile(), data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun saveProfile(item: ProfileItem) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ClashTransactions.interfaceDescriptor())
+        withParcels { data, reply ->
             // Flags of 0 write the item inline, with no presence flag, so saveProfile always needs
             // a non-null item.
             item.writeToParcel(data, 0)
             remote.transactSuspend(ClashTransactions.saveProfile(), data, reply)
             reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 }
